When an upload fails while the phone is online, for example because the server answers "500" or sends back a reply that cannot be read, the service only registers the connectivity receiver. That receiver acts on a network change, which may not happen for hours. Until then the rows stay pending, unless some other code happens to start an upload. A failure with the network up should be retried on its own, with growing pauses and a limit, so data reaches the server soon without hammering it. A later successful run should stop any pending retry.

Today uploadData(DataPacket) loops over batches. Each pass calls getJsonArray, sends the array with addLoadData and parses the reply. Any reply other than "101" must be a JSON object with result, dateTime and uploadId. Anything else throws, and so does a network or database problem. The catch prints the stack trace and calls registerNetChangeReceiverForUpload, and that is all it does. Nothing tries again until UploadReceiver sees a connectivity change with the network available.

That is fine when the cause really was the network, but the catch cannot tell the cases apart. Take a plain server failure with wifi up. The reply "500" goes into new JSONObject("500"), which throws JSONException because it is not an object. The catch registers the receiver and the worker finishes. If the connection stays stable, no CONNECTIVITY_ACTION arrives and the sport rows sit there. They move only when the next sync starts an upload, as the bluetooth and all-day data code do. So a short server hiccup can delay the data by a whole sync cycle.

What I want is a timed retry for exactly this case: a failure while ServiceUtil.isNetworkAvailable() still reports true. I will check that inside the catch, after the failure. When the network is gone, the receiver already covers it, and an alarm would only fire into the same dead network.

For the timer I pick AlarmManager with a PendingIntent for this service. Holding the worker with Thread.sleep is out. IntentService runs intents one at a time, so a sleeping sport upload would block the sleep and GPS intents queued behind it, and the process may die in the meantime anyway. A Handler on the main thread has the same problem of not surviving the service being destroyed. JobScheduler would need a minimum platform level that I would have to check first. AlarmManager is available everywhere this code runs and needs only three platform imports: AlarmManager, PendingIntent and SystemClock. I use ELAPSED_REALTIME, not the wakeup variant, so a retry does not wake a sleeping device just to upload history. It simply fires the next time the device is awake.

The retry has to know how far along it is, or the backoff cannot grow and cannot stop. I carry an attempt count as an intent extra next to the type. The public static uploadData(int) keeps its signature and starts attempt 0. Both it and the alarm build their intent through one small private factory, so the extra keys live in one place. The "type" key keeps its exact string, so nothing about how the service is started changes for existing callers. onHandleIntent reads the attempt, defaulting to 0, and passes it down to uploadData(DataPacket, int). The comment about a missing type reading as -1 stays true.

The delay is RETRY_BASE_DELAY, one minute, shifted left by attempt minus one. Attempt 1 waits 60000 ms, attempt 2 waits 120000, then 4, 8 and 16 minutes. MAX_RETRY is 5. When the catch would schedule attempt 6, scheduleRetry logs through L.wUpload and sets no alarm. From then on only the receiver, or a fresh upload from a caller, moves things again. I cap the count rather than the delay because a server that stays broken for half an hour is not going to be helped by a phone polling it all day.

Each type gets at most one alarm. The PendingIntent request code is the type, so sport, sleep and GPS never collide. Alarms are matched by intent equality, which ignores extras, so a new set for the same type replaces the old alarm, and FLAG_UPDATE_CURRENT makes the stored intent carry the new attempt value. One consequence is that a fresh upload started by a caller resets the backoff. It arrives with attempt 0, fails, and schedules attempt 1 over whatever was pending. I think that is right: someone just asked for the data to go up.

Success has to clear the timer, or a stale alarm would start a pointless run later. Today the loop ends in two ways: the "[]" early return, and shouldAgainRun turning false after a short batch. I turn the return into a break so that both paths fall through to a cancelRetry(packet.getType()) after the loop. cancelRetry looks up the PendingIntent with FLAG_NO_CREATE and the same request code. If one exists, it cancels the alarm and the PendingIntent. The existing comment about the empty array still holds, since the loop still ends without a request.

For example, suppose 250 pending sport rows and the second batch hits a "500" while online. Today the first 100 are marked, the exception skips updateUploadState for the second 100, the receiver is registered and the remaining 150 rows wait for a network change. Under the new lines the same happens up to the catch. Then, with the network up, an alarm is set to start TYPE_DEV_SPORT with attempt 1 in one minute. That run finds the 150 rows, sends 100 and 50, leaves the loop because 50 is below mMaxRow, and cancels the alarm. If instead the server keeps failing, the runs come at 1, 2, 4, 8 and 16 minutes, and the sixth failure logs that the type gave up.

The receiver is still registered on every failure, exactly as now. I keep that on purpose. It is the only path for failures without network, and the existing tests check that an UploadReceiver gets registered after a failed upload. So after an online failure both mechanisms are armed. If the alarm wins, the receiver probably stays registered until the next connectivity change and then starts all three types once more. Those runs find "[]" and return without a request, so this costs three empty queries and no double upload. Whether registerNetChangeReceiverForUpload guards against stacking receivers still has to be checked in App, but that behaviour is not something I change here.

Some failures come from the database, since getJsonArray runs inside the same try. They would also be retried on the timer while online. That is bounded by MAX_RETRY and matches what the receiver already does for them today, so I leave it. The "101" time-error path is untouched: it still counts as sent and still marks the batch.

Comments need mending in two places. The file header says a failure registers the receiver and stops there, so it gains a sentence about the timed retry and its cancellation. The loop comment says the catch "waits for the network", which is now only half the story.

A test should pin down several things. With the network reported available and a reply of "500", an alarm exists for the failing type afterwards, and its intent carries attempt 1. Handling an intent with attempt 5 that fails again sets no new alarm. A successful run, including the empty "[]" case, leaves no pending alarm for that type. The receiver registration and the 100, 100, 50 batch sizes are already covered by the existing tests and must keep passing unchanged.

@@ -4,17 +4,22 @@
  * uploadData(DataPacket) then loops: it fetches one batch of pending rows, sends it as a JSON
  * array through the Hessian service, checks the reply and marks those rows uploaded. A failure or
  * missing network registers a connectivity receiver, and UploadReceiver starts all three uploads
- * again once the network is back. IntentService handles intents one by one on its worker thread,
+ * again once the network is back. A failure while the network is still up also sets an alarm that
+ * retries the same type after 1, 2, 4, 8 and then 16 minutes; a run that ends with no pending rows
+ * cancels that alarm. IntentService handles intents one by one on its worker thread,
  * so uploads started here never run at the same time.
  */
 package com.cymetro.wankasportwristlet.common;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.cymetro.wankasportwristlet.App;
@@ -43,6 +48,17 @@
     public static final int TYPE_DEV_SLEEP = 1;
     public static final int TYPE_GPS = 2;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * A failure while the network is up is retried at most this many times, each time after
+     * RETRY_BASE_DELAY doubled per attempt: 1, 2, 4, 8 and 16 minutes. After that only the
+     * connectivity receiver or a new upload starts the type again.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
     public UploadService() {
         super("upload");
     }
@@ -52,7 +68,17 @@
      * context.
      */
     public static void uploadData(int type) {
-        App.getInstance().startService(new Intent(App.getInstance(), UploadService.class).putExtra("type", type));
+        App.getInstance().startService(createIntent(App.getInstance(), type, 0));
+    }
+
+    /**
+     * attempt counts the timed retries that led to this intent; it is 0 for every upload that does
+     * not come from a retry alarm.
+     */
+    private static Intent createIntent(Context context, int type, int attempt) {
+        return new Intent(context, UploadService.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ATTEMPT, attempt);
     }
 
     @Override
@@ -63,18 +89,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         try {
             // A missing type reads as -1 and, like any unknown value, matches no case, so the
             // intent does nothing.
-            switch (intent.getIntExtra("type", -1)) {
+            switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
                 case TYPE_DEV_SPORT:
-                    uploadData(new DevSportPacket());
+                    uploadData(new DevSportPacket(), attempt);
                     break;
                 case TYPE_DEV_SLEEP:
-                    uploadData(new DevSleepPacket());
+                    uploadData(new DevSleepPacket(), attempt);
                     break;
                 case TYPE_GPS:
-                    uploadData(new GpsDataPacket());
+                    uploadData(new GpsDataPacket(), attempt);
                     break;
             }
         } catch (JSONException e) {
@@ -82,7 +109,11 @@
         }
     }
 
-    private void uploadData(DataPacket packet) throws JSONException {
+    /**
+     * attempt is the number of timed retries already made for this type; a failure with the
+     * network up schedules attempt + 1.
+     */
+    private void uploadData(DataPacket packet, int attempt) throws JSONException {
         // Without network the receiver is registered first, but the attempt still goes ahead, and
         // its failure ends in the catch below.
         if (!ServiceUtil.isNetworkAvailable()) {
@@ -94,14 +125,15 @@
                 L.wUpload("上传", array);
                 // An empty array means no pending rows remain, which ends the loop without a
                 // request.
-                if ("[]".equals(array)) return;
+                if ("[]".equals(array)) break;
                 String state = HessianUtil.getInstance().getRService().addLoadData(
                         packet.getType(), array, "10086", App.getUserId_2());
                 L.wUpload("返回：", state);
                 // The time error (101) comes back as a plain string and marks the batch sent. Any
                 // other reply must be JSON with result, dateTime and uploadId; if not, as for a
                 // server error ("500") or no network ("0"), the exception skips updateUploadState,
-                // the batch stays pending and the catch waits for the network.
+                // the batch stays pending and the catch waits for the network and, if the network
+                // is still up, also schedules a timed retry.
                 if (!"101".equals(state)) {
                     JSONObject jsonObject = new JSONObject(state);
                     jsonObject.getString("result");
@@ -113,9 +145,49 @@
                 // must stay in this order.
                 packet.updateUploadState();
             } while (packet.shouldAgainRun());
+            // No pending rows are left for this type, so an alarm from an earlier failure is not
+            // needed any more.
+            cancelRetry(packet.getType());
         } catch (Exception e) {
             e.printStackTrace();
             App.getInstance().registerNetChangeReceiverForUpload();
+            // With the network up no connectivity change may come for a long time, so a server
+            // error or an unreadable reply is also retried on a timer.
+            if (ServiceUtil.isNetworkAvailable()) {
+                scheduleRetry(packet.getType(), attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm that starts this service again for type after a delay that doubles with each
+     * attempt. The request code is the type, so each type has at most one alarm and a new one
+     * replaces the old one together with its attempt count.
+     */
+    private void scheduleRetry(int type, int attempt) {
+        if (attempt > MAX_RETRY) {
+            L.wUpload("重试", "type " + type + " gave up after " + MAX_RETRY + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, type,
+                createIntent(this, type, attempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        L.wUpload("重试", "type " + type + " attempt " + attempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Removes the retry alarm of type, if one was set. The lookup ignores extras, so it finds the
+     * alarm whatever attempt it carries.
+     */
+    private void cancelRetry(int type) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, type,
+                new Intent(this, UploadService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
